When something goes wrong inside the shared dialog panel, nothing records it. A background texture or edit icon that fails to load, a panel attached again after its images were released, a number that cannot be read and becomes 0, text that is only partly read, a reversed range, and a typed value that leaps to a limit at the first button press all pass silently. Write these cases to the system log, naming the dialog concerned, without flooding it while a button is held. What users see, and the values dialogs get back, must stay the same.

The panel is a base for several dialogs, and it makes a number of quiet decisions on their behalf. A texture that comes back null is skipped, a number that cannot be parsed turns into 0, and a cursor that cannot be placed is ignored. Each choice is sensible for the person using the dialog, because none of them should bring it down. The trouble is that whoever later asks why a column looks plain or why a saved number is 0 has nothing to go on.

I want the outcome of every one of those decisions to stay as it is and only leave a trace. That rules out tempting repairs, such as rejecting a reversed range with an exception or refusing a recycled bitmap. Either would change what dialogs get today. Platform logging is enough here, since the file already rests on Android classes and Log can be called safely from the background thread that delivers bitmaps.

One tag for the panel is convenient to filter on, but it does not say which dialog is speaking. The trip profiles, target heart rate and target speed dialogs share this code, the first two directly as subclasses. So each message starts with the runtime class name. I take getName rather than getSimpleName, because the latter is empty for an anonymous subclass, which is exactly when a name helps most.

The texture callback tests for null and simply does nothing in that case. I add the missing branch, and I also look at the bitmap inside the posted runnable, just before it becomes a drawable. Between the callback and the runnable the panel can be detached, and detaching calls clearAndRecycle on the cache. Judging by its name, that probably recycles the very bitmap about to be used, so the check belongs in the runnable and not earlier.

A missing image has two quite different explanations: the load failed, or the dialog closed first. To separate them I keep a flag that is raised when the panel detaches, and I print it with every image message. It is raised before the cache is emptied, so a load that ends during the clearing already sees it. Because the null texture is reported from the background thread while the flag is written during detachment, it has to be volatile.

The same flag explains another odd state. The comment in the detach method already says the texture is requested only in the constructor, so a panel attached a second time does not ask for it again. Today that is known only to someone reading the source. A warning in onAttachedToWindow makes it visible at run time, and the first attachment stays silent because the flag is still false then.

On detachment I also note, at debug level, when the column never received a texture. That is ordinary for a dialog closed quickly, so it does not deserve a warning, but it completes the story when someone wonders whether the image ever arrived. It reads the same backgroundTiledImage field that the callback assigns and alters nothing.

The edit icon in the name field is handled differently from the texture: its runnable passes the bitmap to setImage without any null test. I leave that call alone, null included, and report the problem right before it. The name the user types is personal text and has no bearing on a missing icon, so it never goes into a message.

Reading the number is where silence costs most. With the pattern "0.0", which the target speed dialog uses, empty text fails in Float.parseFloat, then fails in the DecimalFormat, and the method returns 0. It will still return 0, with a debug line saying the field is empty. Other unreadable text, for instance a lone point, also still gives 0 but earns a warning that quotes it, since an emptied field is normal and the rest is not.

There is a subtler case. The one-argument DecimalFormat.parse accepts text whose beginning is a number and drops the tail. In a locale with a decimal point, "1.2.3" is refused by parseFloat and then read as 1.2, with no sign that anything was left out. The variant taking a ParsePosition yields the same number and also says where it stopped, here at index 3 of 5, so I can report the cut. It returns null instead of throwing, so the inner catch becomes a plain null test.

I do not want to report every use of the fallback. Where the decimal separator is a comma, the field's own formatter writes text such as "12,5", parseFloat rejects it and the formatter reads all of it as 12.5. That is correct behaviour, and the position then equals the text length, so nothing is logged. A warning there would appear on healthy devices and teach people to ignore the tag.

The stepping code clamps after adding, and that can surprise. Suppose the range is 0 to 10 and the text says 50. A press on minus steps by 1 to 49, and the clamp turns it into 10. The result stays 10, but now a warning names 50.0, 10.0 and the range. I report only when the clamp changed the value and the overall move exceeds one step. An out-of-range value that moves by a step or less, such as 10.5 to 10, therefore stays quiet.

That condition also matters for volume, because a held button probably repeats this code many times a second. At 10 with plus held, the step gives 10.5, the clamp gives 10, and the overall move is 0, so the log stays quiet. Simply logging every clamp would write a line per repeat. A reversed range, say minimum 10 and maximum 5, settles at 5 and is quiet there too, which is why I report it once in setMinMax and correct the comment claiming nothing checks it.

A test should first pin what must not move: empty text gives 0, "1.2.3" gives 1.2 under a point locale, "12,5" gives 12.5 under a comma locale, and 50 stepped down with a maximum of 10 gives 10. Next it should check the log: one warning for that jump, none for further presses at the limit, none for fully read comma text, and one for a null texture. A detach followed by an attach should produce the second-attachment warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,9 +32,19 @@
 import com.normetia.viewranger.utils.MiscUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 // This class is a centered dialog panel with rounded corners
 public class VRDialogPanel extends VRScrollableBase {
+
+	private static final String TAG = "VRDialogPanel";
+
+	/**
+	 * Set when the panel detaches and never reset. It is only used for diagnostics, to tell an
+	 * image that failed to load from one that came too late. Volatile, because the cache's
+	 * background callback reads it too.
+	 */
+	private volatile boolean mCacheCleared = false;
 
 	/**
 	 * Outer frame placed by initWith with center gravity; its 8dp padding keeps the boxes off the
@@ -102,11 +113,16 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here and not in the callback, since the panel may have been
+							// detached while this runnable was waiting.
+							logImageProblem("items texture", bitmap);
 							mItems.bg().backgroundTiledImage = new BitmapDrawable(getResources(),
 									bitmap);
 							invalidate();
 						}
 					});
+				} else {
+					logImageProblem("items texture", bitmap);
 				}
 			}
 		});
@@ -142,11 +158,47 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if(mItems.bg().backgroundTiledImage == null) {
+			logDebug("detached without an items texture");
+		}
+		// Set before the cache is emptied, so a load that ends meanwhile is reported correctly.
+		mCacheCleared = true;
 		// The texture request is made only in the constructor, so attaching the panel again does
 		// not request it again.
 		mBitmapCache.clearAndRecycle();
 	}
 
+	/**
+	 * All dialogs built on this panel share one log tag, so each message starts with the class of
+	 * the dialog it comes from.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Same as logWarning, for things that happen in normal use.
+	 */
+	private void logDebug(String message) {
+		Log.d(TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Logs a bitmap that is missing or already recycled; a usable bitmap logs nothing. Can be
+	 * called from any thread.
+	 */
+	private void logImageProblem(String image, Bitmap bitmap) {
+		String problem;
+		if(bitmap == null) {
+			problem = " did not load";
+		} else if(bitmap.isRecycled()) {
+			problem = " was recycled before it could be shown";
+		} else {
+			return;
+		}
+		logWarning(image + problem + ", panel bitmap cache cleared: " + mCacheCleared);
+	}
+
 	protected VRBitmapCache getBitmapCache() {
 		return mBitmapCache;
 	}
@@ -158,6 +210,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if(mCacheCleared) {
+			logWarning("attached again after its bitmap cache was cleared, "
+					+ "the items texture is not requested again");
+		}
 		// Only the frame animates; the dim background on the panel itself appears at once.
 		Animation anim = AnimationUtils.loadAnimation(VRApplication.getAppContext(), android.R.anim.fade_in);
 		mBack.startAnimation(anim);
@@ -360,16 +416,20 @@
 		}
 
 		/**
-		 * Nothing checks that min is at most max; changeValue applies max after min, so if min
-		 * exceeds max the result is max.
+		 * A min above max is logged but still accepted; changeValue applies max after min, so in
+		 * that case the result is max.
 		 */
 		public void setMinMax(float min, float max) {
+			if(min > max) {
+				logWarning("number field range is reversed, min " + min + " is above max " + max);
+			}
 			mMin = min;
 			mMax = max;
 		}
 		/**
 		 * Tries Float.parseFloat first, then the DecimalFormat parser for text it rejects; if both
-		 * fail, e.g. on empty text, the value is 0.
+		 * fail, e.g. on empty text, the value is 0. The DecimalFormat parser also accepts text that
+		 * only starts with a number; text that is unreadable or read in part is logged.
 		 */
 		public float getValue() {
 			float val = 0;
@@ -378,10 +438,22 @@
 				val = Float.parseFloat(text);
 
 			} catch (Exception e) {
-				try {
-					val = mDecimalFormatter.parse(text).floatValue();
-				} catch (Exception e2) {
-
+				// With a position the parser returns null instead of throwing, and tells how far
+				// it has read.
+				ParsePosition pos = new ParsePosition(0);
+				Number parsed = mDecimalFormatter.parse(text, pos);
+				if(parsed != null) {
+					val = parsed.floatValue();
+					if(pos.getIndex() < text.length()) {
+						logWarning("number field text \"" + text + "\" was read as " + val
+								+ ", only " + pos.getIndex() + " of " + text.length()
+								+ " characters were used");
+					}
+				} else if(text.length() == 0) {
+					logDebug("number field is empty, its value is read as 0");
+				} else {
+					logWarning("number field text \"" + text + "\" is not a number, "
+							+ "its value is read as 0");
 				}
 			}
 			return val;
@@ -397,7 +469,7 @@
 				String text = mEditTxt.getText().toString();
 				mEditTxt.setSelection(text.length());
 			} catch (Exception e) {
-
+				logWarning("number field cursor could not be moved to the end: " + e);
 			}
 		}
 
@@ -411,6 +483,7 @@
 
 			// The base is read back from the text, so a value the user typed is what gets stepped.
 			float val = getValue();
+			float before = val;
 
 			float addOnPressed = (val < 15) ? 0.5f : 1;
 
@@ -419,8 +492,16 @@
 			if(val > 15) {
 				val = (int)val;
 			}
+			float stepped = val;
 			val = Math.max(val, mMin);
 			val = Math.min(val, mMax);
+
+			// Only a jump of more than one step is logged, i.e. when the text held a value outside
+			// the range. Holding a button at a limit does not move the value and logs nothing.
+			if(val != stepped && Math.abs(val - before) > addOnPressed) {
+				logWarning("number field jumped from " + before + " to " + val
+						+ " to fit the range " + mMin + " to " + mMax);
+			}
 
 			setValue(val);
 		}
@@ -483,6 +564,8 @@
 					mDialogHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The image is set in any case; the log tells why the button is blank.
+							logImageProblem("name field edit icon", bitmap);
 							mBtnEdit.setImage(bitmap);
 						}
 					});
